The refused-save case in the group editor tests doesn't really wait for the save. Before Apply is clicked, the latest dialog is the name dialog from creating a group, which is already closed. So the wait for "the progress dialog to close" passes at once and the check that the editor is still on top runs before the gateway has answered. Dialog lookups also accept a closed, stale dialog. Both should fail unless the expected dialog actually appeared.

In the test where the gateway refuses a save, the code clicks Apply and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. Robolectric's latest dialog is simply the most recent one shown. Just before that click, the most recent dialog is the name dialog opened by `newGroup("Late")`, and its second button has already dismissed it. So the condition `!ShadowDialog.getLatestDialog().isShowing()` is true on the first check. Nothing ties it to the progress dialog that the save opens.

Then `host.topScreen() instanceof BulbControlGroupEditFragment` is asserted while the save may still be in flight. The editor is naturally still on top then, so the assertion holds whether or not the gateway refused anything. The refusal path is not tested. The same weakness sits in the `dialog()` helper. If a click fails to open its confirmation dialog, for example the remove control in the first test, `dialog()` hands back a stale, dismissed dialog from an earlier step. The test then presses `dialog_button2` on a dialog nobody is looking at.

For the wait, I remember the latest dialog before the Apply click. I then wait until the latest dialog is a different one and has stopped showing. That means the save opened its own dialog and then closed it. Comparing by reference is enough, since each dialog the app shows is a fresh instance. I considered checking the dialog's class instead. But the editor's progress dialog type is probably not a `DialogPopup`, and depending on its exact class would tie the test to more than it needs. Identity against the pre-click dialog expresses exactly what is meant. This needs `android.app.Dialog` imported for the local's type. The `before` variable is effectively final, so the lambda can capture it.

For `dialog()`, I add an assertion that the latest dialog exists and is showing before it is cast. Every current caller uses it while the dialog is open: twice in `newGroup` before the confirm button, once after the remove control, and twice in the Back test before Yes is pressed. So none of the existing flows change, and a missing dialog now fails with a clear message instead of clicking a dead one. The cast and its comment stay, and I extend the comment to explain the new check.

One edge case: if the progress dialog opens and closes within a single step, the condition still holds at the next check. The latest dialog differs from `before` and is not showing. So the wait ends normally rather than hanging. If the refusal instead showed some other popup that stays open, the wait would time out. That surfaces a change in behaviour the test comment says should not happen.

Take the old lines as an example. The latest dialog before Apply is Late's dismissed name dialog. The wait returns immediately and the editor assertion passes even if the gateway never replied. With the new lines, the wait returns only after a newer dialog has appeared and closed. So the editor-on-top assertion really reflects the state after the refusal.

@@ -9,6 +9,7 @@
  */
 package com.lge.lightingble;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -107,10 +108,13 @@
         // The gateway's state is changed under its lock, since the gateway's code reads it outside
         // the test thread.
         synchronized (host.gateway) { lamp.joined = false; }
+        // Before the click the latest dialog is Late's name dialog, already dismissed, so waiting
+        // on the latest dialog alone would pass at once; the save's own dialog must appear first.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen().findViewById(R.id.bulb_control_edit_apply_btn).performClick();
         // Waits for the progress dialog to close after the refusal; the editor must still be on
         // top, with nothing saved.
-        host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        host.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(host.topScreen() instanceof BulbControlGroupEditFragment);
 
         // saved with the empty group; the lamp, renamed, stays in its room
@@ -242,6 +246,10 @@
 
     private static DialogPopup dialog() {
         // Assumes the latest dialog is a DialogPopup; the cast fails for any other dialog type.
-        return (DialogPopup) ShadowDialog.getLatestDialog();
+        // It must also still show: a dismissed one is left over from an earlier step, which means
+        // the click that should have opened a new dialog opened none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return (DialogPopup) latest;
     }
 }
